When the window crosses the large threshold, the camera screen swaps its side-by-side arrangement for the stacked one, or back, and things get lost on the way. The option card is thrown away and built again, so anything it holds for itself starts over in the middle of a session. The stacked arrangement also never tells the user which camera is active, although the side-by-side one does. Changing arrangement should keep the same live option card, and the stacked arrangement should show the current camera name above the card, on one line, taking no space when there is no name.

The screen picks its arrangement with a plain `if (isLarge)`: a Row on one side and a Column on the other. Each branch contains its own call to `CameraComposables.optionCard`. The two calls match in every argument except the modifier, which is `weight(1.3f).fillMaxHeight()` in the Row and `weight(1f).fillMaxWidth()` in the Column.

To Compose those are two unrelated positions. When `isLarge` flips, the branch that was showing leaves the composition together with everything remembered beneath it, and the other branch enters from nothing. The card receives the rotation, the countdown, the message, the preview callback and the camera binder, so it is probably where the live preview sits. That makes it the most expensive part of the screen to rebuild, and the one whose restart a user would most likely notice.

The second loss is simpler. In the Row, `previewPanel` receives `cameraNameState.value` right after its modifier. The Column stacks a control bar, the option card and a shutter row, and neither the card's arguments nor the control bar arguments beside it include the name as a value. The holder exists either way, so a user whose window shrinks loses a piece of information the screen already has.

For the card I want a single instance that both branches place. Compose has a tool for exactly this, `movableContentOf`. If the content is dropped at one call site and appears at another within the same recomposition, its groups, remembered values and layout nodes are moved instead of disposed. Both branches sit in the same composition and switch in the same pass, so the condition for a move holds.

I consider lifting the card's state up into this composable instead, and reject it. What the card remembers is its own business, so I would have to change it and its callers to hoist state I have no reason to know about. A single custom layout that measures its children differently for the two arrangements would also keep the card in place, but it would replace a readable Row and Column with hand-written measuring just to keep one child alive.

The trap with movable content is stale capture. The lambda must be remembered, because a fresh `movableContentOf` on every recomposition would be new content each time and defeat the purpose. A remembered lambda, however, keeps whatever it captured first. If it captured `previewRotation` directly, a card built at 0 would go on receiving 0 after the device turns to 90. So the rotation and the binder become parameters of the content, next to the modifier, and every call hands over the current ones.

The countdown and the message take another route. They live in state holders, so the content can read `.value` inside itself and always see the latest. The remembered content is keyed on both holders and on the preview callback. If a caller ever passes a different holder, the card is rebuilt around it instead of watching the old one. For the usual caller, which probably keeps the same holders for the life of the screen, the keys never change and the card is built once.

Reading those two inside the content has a modest side effect I am happy with. Today both branches read `countdownState.value` inside the inline Row or Column, so each tick invalidates the enclosing screen function. Afterwards that particular read belongs to the card's own content, and a tick by itself only needs to recompose the card. The value the card receives is the same.

I put this in a small private composable, `rememberOptionCard`, which returns the movable content. It takes the callback already typed as `p3.c_2`, so the cast happens once at the call instead of once per branch. The trailing `currentComposer, 0` arguments stay as they are, because `optionCard` expects them, and inside the content `currentComposer` refers to the composer running it.

Take a concrete switch: `isLarge` goes from true to false with `previewRotation` at 90, the countdown at 3 and no message. Under the present lines the Row's card is disposed and a new one is composed in the Column with 90, 3 and null; its arguments are right, but anything it had remembered is gone. Under the new lines the Column places the same content with the `weight(1f).fillMaxWidth()` modifier and the same 90, 3 and null, and its remembered values come along. If the card wraps a platform view, that view is still detached and attached again as its node moves, so I should check on a device that the preview resumes cleanly.

For the name, the Column gets a `CameraNameLine` between the control bar and the option card. It takes the holder and reads it itself, so a change of camera recomposes that line. The text is centred, limited to one line and ends in an ellipsis when too long, so a long device name cannot wrap and push the card down. The card has the weight in that Column, so the height of the line comes out of the card and the fixed parts keep their size.

With a name such as "Back camera", the stacked arrangement shows nothing of it today and shows that text afterwards. With an empty or blank name the composable returns before emitting anything. That matters because a Column with spaced arrangement puts a gap around every child, even an empty one; with no child there is no extra gap, and the layout matches today's. The side-by-side arrangement keeps the name in its panel and does not get a second copy. I use `onBackground` for the text colour, and its contrast against the configurable layer behind the screen needs a look in both themes.

A test should pin the move first. It would compose the screen with `isLarge` true, put something inside the card into a non-default state, flip the flag, and assert that the state survives, then flip back and assert again. It should also change the rotation after the first composition and check that the card gets the new value, since stale capture is the mistake this technique invites. The name needs three cases: shown when stacked, absent when blank, and shown only once when side by side.

The comments need to follow. The one above the layout choice lists what the Column stacks and has to include the name, and the opening description should say that one card moves between the arrangements. The signature of the screen function does not need to change, so callers go on passing what they pass today.

@@ -1,6 +1,8 @@
 /*
  * Lays out the camera screen: a full-size colour layer and gradient, then either a side-by-side
- * Row when isLarge or a stacked Column, then a black layer while visibilityState is true. It
+ * Row when isLarge or a stacked Column, then a black layer while visibilityState is true. Both
+ * layouts place the same option card, which moves between them with its state when isLarge flips,
+ * and both show the camera name: the Row in its panel, the Column on a line of its own. The screen
  * builds callback objects over the passed MutableState holders and hands them to
  * CameraComposables, so the parts share data only through those states. A DisposableEffect keyed
  * on Unit sets up a StateEffect over controllerState and the locally remembered boundCamera once,
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -27,12 +30,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LifecycleOwner
 import app.effects.StateEffect
 import app.ui2.rememberWindowSizes
@@ -75,6 +81,14 @@
         0
     )
 
+    // One option card serves both layouts. The rotation and the binder are handed over where the
+    // card is placed, because the card outlives the recomposition that first built it.
+    val optionCard = rememberOptionCard(
+        countdownState,
+        messageState,
+        onPreviewSelect as p3.c_2
+    )
+
     // Because the key is Unit, the effect starts once and is disposed only when the content leaves
     // composition. The cast presents the StateEffect as the effect lambda type.
     DisposableEffect(Unit, remember { StateEffect(controllerState, 4, boundCamera) } as DisposableEffectScope.() -> DisposableEffectResult)
@@ -105,7 +119,9 @@
 
         // In the Row, the option card gets weight 1.3 and the preview panel a fixed 26% of the
         // window width. For example, a width of 1000 gives the panel 260. The Column instead
-        // stacks the control bar, the option card and the shutter row.
+        // stacks the control bar, the camera name, the option card and the shutter row.
+        // Both branches place the same movable option card, so flipping isLarge moves it with
+        // everything it remembers instead of building a second one.
         if (isLarge) {
 
             Row(
@@ -116,17 +132,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                CameraComposables.optionCard(
+                optionCard(
                     Modifier.weight(1.3f).fillMaxHeight(),
                     previewRotation,
-                    countdownState.value,
-                    messageState.value,
-                    onPreviewSelect as p3.c_2,
-                    cameraBinder, currentComposer, 0
+                    cameraBinder
                 )
 
                 // DegreeAction is rebuilt on every recomposition with the current degree value,
-                // using kind 0 here and kind 1 in the Column.
+                // using kind 0 here and kind 1 in the Column. The panel takes the camera name
+                // itself, so only the Column needs a CameraNameLine.
                 CameraComposables.previewPanel(
                     Modifier.width(sizes.width * 0.26f).fillMaxHeight(),
                     cameraNameState.value,
@@ -157,13 +171,13 @@
                     remember { StateAction(controllerState, 2) }, currentComposer, 0
                 )
 
-                CameraComposables.optionCard(
+                // Its height comes out of the option card, which holds the only weight here.
+                CameraNameLine(cameraNameState)
+
+                optionCard(
                     Modifier.weight(1f).fillMaxWidth(),
                     previewRotation,
-                    countdownState.value,
-                    messageState.value,
-                    onPreviewSelect as p3.c_2,
-                    cameraBinder, currentComposer, 0
+                    cameraBinder
                 )
 
                 // Each StateAction is remembered with its own kind number from 0 to 3.
@@ -184,3 +198,44 @@
         }
     }
 }
+
+// Builds the option card as movable content, so it keeps its composition when it is placed in
+// another layout during the same recomposition. The holders are read inside the content, which
+// therefore is keyed on them. The modifier, the rotation and the binder are parameters, since
+// captured values would stay at what the first composition saw.
+@Composable
+private fun rememberOptionCard(
+    countdownState: State<Int?>,
+    messageState: State<String?>,
+    onPreviewSelect: p3.c_2
+): @Composable (Modifier, Int, CameraBinder) -> Unit =
+    remember(countdownState, messageState, onPreviewSelect) {
+        movableContentOf<Modifier, Int, CameraBinder> { modifier, rotation, binder ->
+            CameraComposables.optionCard(
+                modifier,
+                rotation,
+                countdownState.value,
+                messageState.value,
+                onPreviewSelect,
+                binder, currentComposer, 0
+            )
+        }
+    }
+
+// Names the active camera in the stacked layout. A blank name emits nothing at all, so the
+// Column adds no spacing for it.
+@Composable
+private fun CameraNameLine(nameState: State<String>) {
+    val name = nameState.value
+    if (name.isBlank()) return
+
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
